The lottery guard tests leave some gaps. The failed-draw test only uses an address where nothing listens. It never covers a server that accepts the request and then hangs up without answering. It also never checks that the wheel still works after a failure.

The offline tap is checked for its toast and the unchanged points, but not for staying on the lottery screen. The last refused tap does not confirm that the points stay at zero.

The tests should pin these down so that a regression in the error paths cannot slip through.

The class drives the lottery screen through the helpers in LotteryJobsTest. The first test taps start with a null active network, then runs one draw without a prize on the restored network, then taps again with no points left. The second test points MarketURL.URL_LOTTERY_DRAW at a port that nothing listens on. It checks that the wheel stops and that the 10 points from openLottery remain. The third test covers the two refusals in the prize list.

The failed-draw case tests only one kind of failure. A ServerSocket on port 0 is opened only to learn a free port, and it is closed at the end of the try. The request therefore meets a refused connection. That is the simplest failure, and the client probably sees it before it sends anything. A server that accepts the connection and closes it without a reply is a different path. There the request is written, and the failure shows up when the answer is read. If the app treats an empty answer as something other than a failure, it could spend points, leave the wheel spinning, or open a result screen. Today nothing would catch that.

The failed-draw test also stops once the wheel halts after the failure. It does not check that the screen is still usable. A failure path that leaves a flag set, such as a drawing-in-progress state that is never cleared, would only show up on the next tap. After the URL is restored, a second draw should behave exactly like the prize-less draw in the first test. With nextDraw(47, 100) and a tap, the wheel stops within the 10-second limit and the points go from 10 to 0. That gives a recovery check with values already known from the first test.

Both failure tests need the same sequence. They save the real draw address, swap in a broken one, tap, wait for the wheel to stop, and put the address back in a finally block. I move that sequence into one private helper, drawAgainst(host, url). The existing try/finally moves into it unchanged, so the restore still runs when the until assertion fails. The closed-port test now only builds its URL inside the ServerSocket's try-with-resources and then calls the helper after the socket is closed. It is still true that nothing listens when the request goes out.

For the hang-up case, the ServerSocket must stay open during the draw, so the helper call sits inside the resource block. A daemon thread loops while the socket is open. It accepts each connection inside a try-with-resources on the accepted Socket, with an empty body, so the connection closes at once and no reply is written. The loop matters because the client may retry or open more than one connection. A single accept would leave later attempts hanging in the backlog until some timeout. When the test leaves the resource block, the server socket closes and the pending accept throws an IOException. The catch swallows it, and the loop condition open.isClosed() ends the thread. Making the thread a daemon ensures that a stuck accept can never keep the JVM alive. This needs imports for java.net.Socket and java.io.IOException.

I considered making the server write a malformed reply instead of nothing. That would test the app's parsing of the draw response. I do not know its format, and any guessed body would be arbitrary. An empty answer is a failure no matter what the format is, so the expectations are clear. The wheel stops, the points stay at 10, and the top activity is still MainLotteryActivity.

One subtlety in the recovery check is that until polls LotteryJobsTest.stopped, and after the failed draw the wheel is already stopped. If tapStart did not start the wheel synchronously, until could return at once. The same pattern is already used in the first test for the second tap's screen, and from a freshly opened screen where the wheel is also at rest. In both places the tap probably sets the wheel spinning before until first polls. The final assertEquals(0, CreditMgr.getTotalScores()) also guards against a false pass. If the draw never ran, the points would still be 10 and the test would fail.

In the first test I add two small checks. After the offline tap, host.top() must still be a MainLotteryActivity, because a refused draw should not open anything. After the last refused tap, the points must still be 0, so the zero-point refusal also spends nothing. Both follow the existing comments, which already claim that the refused draw takes no points and that no new screen opens.

Take a tap against the closed port. Before the change, it produces a stopped wheel with 10 points, and the test ends. After the change, the same checks pass, and then a prize-less draw on the restored address leaves 0 points. Now take a tap against the accepting server. Before the change no test covers it. After the change the test expects a stopped wheel within 10 seconds, 10 points, and the lottery screen on top. If the app mishandled the empty answer by charging, the test would see 0 or a negative count instead of 10.

LotteryJobsTest.hide still runs after every test through the @After method, so the new test starts from the same state as the others. The drawAgainst helper restores the real draw address in every case, including when the wait times out. The recovery draw in the closed-port test depends on that, and so does any later test.

The header comment lists the cases the class covers, so it has to mention the dropped connection and the recovery draw. The rest of its description stays true: the offline toast, the 10 starting points, the refused third tap and the two claim refusals.

Nothing outside the test changes. MarketURL.URL_LOTTERY_DRAW is only assigned and restored as before, and the helpers are called the same way the existing tests call them.

@@ -2,7 +2,9 @@
  * Drives the lottery screen through LotteryJobsTest's helpers and checks its guards. A tap with no
  * active network shows a toast and spends nothing. A draw without a prize spends the 10 starting
  * points, so the next tap is refused. A draw whose request meets a closed port stops the wheel and
- * keeps the points. The prize list refuses a claim in two ways. Each test starts from openLottery,
+ * keeps the points, and the wheel still draws normally afterwards. A draw whose server hangs up
+ * without an answer also stops the wheel and keeps the points. The prize list refuses a claim in
+ * two ways. Each test starts from openLottery,
  * which leaves the user with 10 points, and LotteryJobsTest.hide is called after every test.
  */
 package com.melsanix.main;
@@ -21,7 +23,9 @@
 import com.melsanix.main.ui.ExpiryActivity;
 import com.melsanix.main.ui.MainLotteryActivity;
 import com.melsanix.main.ui.UsermassageActivity;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +59,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LotteryJobsTest.tapStart(host);
 		assertEquals(str(R.string.QuickStart_lottery_result_failed_date_title), ShadowToast.getTextOfLatestToast());
-		// The refused draw took no points: the 10 from openLottery remain.
+		// The refused draw took no points: the 10 from openLottery remain, and no screen opened.
 		assertEquals(10, CreditMgr.getTotalScores());
+		assertTrue(host.top() instanceof MainLotteryActivity);
 		// The saved info goes back rather than a newly built one, so the draw below runs on the
 		// same connection as before.
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -71,26 +76,52 @@
 		// With 0 points the tap is refused with a toast and no new screen opens.
 		assertEquals(str(R.string.QuickStart_lottery_result_failed_main_title), ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof MainLotteryActivity);
+		// The refused tap spent nothing either.
+		assertEquals(0, CreditMgr.getTotalScores());
 	}
 
 	/** The draw request cannot reach the server: the wheel stops without a prize and the points stay. */
 	@Test
 	public void failedDrawStopsTheWheel() throws Exception {
 		AppHost host = LotteryJobsTest.openLottery();
-		// The real draw address is saved so the finally block can restore it for the later tests.
-		String draw = MarketURL.URL_LOTTERY_DRAW;
+		String url;
 		// Port 0 asks the system for a free port; closing the socket at the end of the try leaves
 		// nothing listening there, so the draw request is refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			MarketURL.URL_LOTTERY_DRAW = "http://127.0.0.1:" + closed.getLocalPort() + "/getprize.jsp?";
+			url = "http://127.0.0.1:" + closed.getLocalPort() + "/getprize.jsp?";
 		}
-		try {
-			LotteryJobsTest.tapStart(host);
-			assertTrue(host.until(() -> LotteryJobsTest.stopped(host), 10000));
-		} finally {
-			MarketURL.URL_LOTTERY_DRAW = draw;
+		drawAgainst(host, url);
+		// The failed request took no points.
+		assertEquals(10, CreditMgr.getTotalScores());
+		assertTrue(host.top() instanceof MainLotteryActivity);
+		// The failure leaves the wheel ready: a draw without a prize on the real address runs and
+		// takes the 10 points, as in drawNeedsNetworkAndPoints.
+		LotteryJobsTest.nextDraw(47, 100);
+		LotteryJobsTest.tapStart(host);
+		assertTrue(host.until(() -> LotteryJobsTest.stopped(host), 10000));
+		assertEquals(0, CreditMgr.getTotalScores());
+	}
+
+	/** The server takes the draw request but hangs up without an answer: the wheel stops and the points stay. */
+	@Test
+	public void droppedDrawStopsTheWheel() throws Exception {
+		AppHost host = LotteryJobsTest.openLottery();
+		try (ServerSocket open = new ServerSocket(0)) {
+			// Each connection is accepted and closed at once, so the request reads no answer at all.
+			Thread hangUp = new Thread(() -> {
+				while (!open.isClosed()) {
+					try (Socket call = open.accept()) {
+						// Closing here ends the connection before any reply is written.
+					} catch (IOException e) {
+						// accept fails once the test closes the server socket; the loop then ends.
+					}
+				}
+			});
+			hangUp.setDaemon(true);
+			hangUp.start();
+			drawAgainst(host, "http://127.0.0.1:" + open.getLocalPort() + "/getprize.jsp?");
 		}
-		// The failed request took no points.
+		// The unanswered request took no points and opened no screen.
 		assertEquals(10, CreditMgr.getTotalScores());
 		assertTrue(host.top() instanceof MainLotteryActivity);
 	}
@@ -119,4 +150,19 @@
 		// The refused claim took no points.
 		assertEquals(10, CreditMgr.getTotalScores());
 	}
+
+	/**
+	 * Points the draw request at url for one tap and waits for the wheel to stop, then puts the
+	 * real draw address back even if the wait fails, so the later tests draw as before.
+	 */
+	private static void drawAgainst(AppHost host, String url) {
+		String draw = MarketURL.URL_LOTTERY_DRAW;
+		MarketURL.URL_LOTTERY_DRAW = url;
+		try {
+			LotteryJobsTest.tapStart(host);
+			assertTrue(host.until(() -> LotteryJobsTest.stopped(host), 10000));
+		} finally {
+			MarketURL.URL_LOTTERY_DRAW = draw;
+		}
+	}
 }
